The send-order history screen only ever shows the first batch of a device's orders. It makes a single request for up to 100 records when it opens, so on a device with a longer history the list just stops, with no sign that older orders exist and no way to reach them. Scrolling towards the end of the list should bring in the following records until the history is exhausted, without repeating a batch or sending overlapping requests. If a later batch is refused, the rows already shown should stay and further scrolling should try it again. Opening the screen should work as it does now.

At the moment init binds the adapter, sets a LinearLayoutManager and calls getSendOrderHis(macid, 1, 100) exactly once. Judging by the values, 1 is probably the page number and 100 the page size; the presenter should be checked to confirm that before this goes in. No scroll handling is attached next to that call, so whatever the first reply contains is all the user can see. The gap is in the screen and not in the reply handling, because onSendHis already appends to mData instead of replacing it, which is just what a second page needs.

Raising 100 to a larger number would be the smallest change, but it only moves the limit, and it makes every opening of the screen heavier for devices with long histories. Requesting all pages in a loop at start has the same cost spread over several calls. Loading the next page when the user nears the end fits better: the first request stays identical, and more data is fetched only for someone who actually scrolls. It also needs no new view in the layout, since RecyclerView.OnScrollListener comes from the same support package as the LinearLayoutManager already in use.

The state can stay small. mPage holds the number of the last page that arrived with code 200 and starts at 0, so the next request is always for mPage + 1, and the opening request is still 1 with a size of 100. Counting successful pages instead of requested ones means that a refused page needs no rollback. mRequesting blocks a second request while one is pending, which matters because onScrolled fires many times during one fling. mHasMore records whether another page is worth asking for.

The end of the history has to be inferred, as I don't want to rely on a total count field that I have not confirmed on the bean. I compare the size of mData before and after addAll: if fewer than 100 rows were added, that page was the last. Continuing until an empty page arrives would be an alternative, but some servers answer an out-of-range page with the last valid one, and the list would then repeat itself forever. The short-page rule has a milder weakness: if the server caps pages below 100, loading stops after the first page, which is what happens today.

Take a device with 250 records. Today one request goes out, 100 rows appear and the list ends there. With the listener, once the last visible position reaches 90, which is mData.size minus the 10 rows of LOAD_AHEAD, page 2 is requested and the list grows to 200 rows. Reaching position 190 requests page 3, which adds 50 rows, so mHasMore becomes false and the list ends at 250. A device with 30 records shows 30 rows both before and after the change, and no second request is sent, because 30 is already below 100.

Refusals need some care. Suppose page 2 comes back with code 500. mData keeps its 100 rows, mPage stays at 1, mRequesting is cleared, and the next downward scroll near the end asks for page 2 again. The empty label is still set from mData.size on every reply, so it stays hidden in that case. A refused first page leaves the list empty with the label visible, as now; there is nothing to scroll, so no retry follows. If the history holds exactly 100 records, page 2 is requested once, adds nothing and switches mHasMore off.

One limit remains: mRequesting is cleared only in onSendHis. If a network error never reaches that method, which depends on the presenter and still has to be checked, paging probably stops until the screen is opened again, while the loaded rows stay usable. Orders sent while someone is scrolling could also shift the page boundaries and show a row twice. I accept that, because I know of no identifier on the items to filter by.

The listener ignores any dy that is not positive. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and without that check a short list or a refused page could trigger requests without any user action. I keep notifyDataSetChanged for every page, since it makes no assumption about how the adapter maps positions. SendOrderAct opens the screen through start with a context and a macid, and that signature does not change.

A test should use a fake presenter and pin down the requested pages: 1 on opening, then 2 only after scrolling near the end of a full first page, and no duplicate while a reply is pending. It should also cover a short page ending the sequence, and a refused page 2 being requested again with the 100 rows intact. The comments that describe a single request and a hypothetical second response need updating, because later responses become the normal case.

@@ -1,9 +1,10 @@
 /*
  * Shows the send-order history of one device, identified by the macid passed to start. init wires
- * the back button, title and adapter, then asks SendOrderHisPresenter for history with the
- * arguments 1 and 100. The presenter answers through onSendHis, which appends rows only on code
- * 200 and then updates the empty label whatever the outcome. bindLifecycle gives the presenter an
- * RxLifecycle transformer so its streams end with this activity.
+ * the back button, title and adapter, then asks SendOrderHisPresenter for the first page of
+ * history; scrolling near the end of the list asks for the next one. The presenter answers through
+ * onSendHis, which appends rows only on code 200 and then updates the empty label whatever the
+ * outcome. bindLifecycle gives the presenter an RxLifecycle transformer so its streams end with
+ * this activity.
  */
 package com.melvilor.bmsone.uis
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.melvilor.basemodel.base.BaseActivity
 import com.melvilor.bmsone.R
@@ -25,13 +27,24 @@
 class SendHistoryAct : BaseActivity<SendOrderMode.ViewHis, SendOrderMode.PresenterHis>(), SendOrderMode.ViewHis {
 
 
-    // Rows shown by the adapter; onSendHis only appends, so a second response would add to the
-    // earlier rows rather than replace them.
+    // Rows shown by the adapter; onSendHis only appends, so each page is added after the earlier
+    // rows rather than replacing them.
     var mData = ArrayList<ItemDataSendOrderHis>()
     var macid = ""
     var mAdapter: SendOrderHisAdapter? = null
 
+    // Last page that arrived with code 200; 0 until the first one does.
+    private var mPage = 0
+    // True from sending a request until onSendHis is called, so only one is pending at a time.
+    private var mRequesting = false
+    // Turns false once a page brings fewer than PAGE_SIZE rows.
+    private var mHasMore = true
+
     companion object {
+        private const val PAGE_SIZE = 100
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 10
+
         fun start(context: Context, macid: String) {
             val intent = Intent(context, SendHistoryAct::class.java)
             intent.putExtra("macid", macid)
@@ -62,20 +75,39 @@
         macid = intent.getStringExtra("macid")
         mAdapter = SendOrderHisAdapter(mData)
         mRecycler.adapter = mAdapter
-        mRecycler.layoutManager = LinearLayoutManager(this)
-
+        val layoutManager = LinearLayoutManager(this)
+        mRecycler.layoutManager = layoutManager
+        mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass and not from the user.
+                if (dy <= 0) return
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size - LOAD_AHEAD) {
+                    requestNextPage()
+                }
+            }
+        })
 
         // The adapter is bound before this request so that the asynchronous reply in onSendHis can
         // refresh it.
-        getPresenter()!!.getSendOrderHis(macid, 1, 100)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (mRequesting || !mHasMore) return
+        mRequesting = true
+        getPresenter()!!.getSendOrderHis(macid, mPage + 1, PAGE_SIZE)
     }
 
     override fun onSendHis(bean: SendOrderHisBean) {
+        mRequesting = false
         // Any code other than 200 leaves mData unchanged, so a failed first load ends with the
-        // empty label visible.
+        // empty label visible. mPage stays as well, so scrolling on asks for a failed page again.
         if (bean.code == 200) {
+            val oldSize = mData.size
             mData.addAll(bean.data.list)
             mAdapter!!.notifyDataSetChanged()
+            mPage++
+            mHasMore = mData.size - oldSize >= PAGE_SIZE
         }
         // Set on every reply, success or not, so the label always matches the current row count.
         mTvEmpty.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
